Every mobile home view holder passes the same item key to both label lookups, but the two lookups treat keys that name no SpecialPageSlot constant differently. getGaLabel quietly gives the empty label. getLegacyFaLabel throws IllegalArgumentException, so a slot name the app does not know yet breaks the view holder's tracking call. Unknown slot names should give the empty label in both lookups. Both should decide which slot a key names by exact name in one way, so they cannot drift apart. Results for every known slot, and the key shape each method accepts, stay as they are.

getGaLabel recognises a key by building "MobileHome_" plus a constant's name for each slot it knows and comparing that string with the argument. It does this once per compared constant, nineteen in all across the groups. The constant string sits on the left of equals, so a null key matches nothing and ends in the else branch with ga_label_sp_empty. Any other key that names no known group also ends there. The caller never gets an exception.

getLegacyFaLabel works differently. It keeps everything after the first underscore and passes that text straight to SpecialPageSlot.valueOf, then switches on the result. valueOf throws IllegalArgumentException whenever the text is not exactly a constant name. The method's own comment says so, and it also notes that a null key fails with NullPointerException in indexOf.

So one key can get two outcomes. Take "MobileHome_SpNewSlot", a name the enum does not have. getGaLabel returns the empty GA label. getLegacyFaLabel throws. Every view holder in the app makes both calls with the same this.item.getKey(), so the exception escapes from the legacy call while the GA call for that same item is harmless. The legacy method already has a default branch that leaves faLable at the empty string for constants it does not list. It simply never reaches that branch for names that are not constants at all.

I want one rule for deciding which SpecialPageSlot a piece of text names. Both methods should use it, and both should treat "names none" as the empty label. I plan a private helper, findSlot, that walks SpecialPageSlot.values() and returns the constant whose name() equals the text, or null. I prefer a plain loop to wrapping valueOf in a try/catch. An unknown name is an expected input here, not an error, and the loop states the exact, case-sensitive match directly. The comparison is the same name() equality that getGaLabel's concatenations rely on today, so nothing that matches now will stop matching.

In getGaLabel, the "MobileHome_" prefix becomes a private constant, GA_KEY_PREFIX. The method first checks that the key is non-null and starts with that prefix, then resolves the remainder through findSlot. Each branch then compares the resolved constant with ==, for example resolved == SpecialPageSlot.SpThemeAAd. A null resolved value equals none of them and falls to the existing else branch. That branch still returns ga_label_sp_empty, and its comment about unmatched keys stays true.

I considered turning getGaLabel into a switch like the legacy method. Switching on a null enum throws, though, so it would need its own guard anyway. Keeping the if/else chain preserves the grouping at a glance, and every return statement stays exactly as it is. Only the conditions change. The Javadoc about putting the constant key on the left of equals no longer describes anything, so I replace it with a statement of what the method accepts.

I am deliberately not making the two methods share the prefix handling. getGaLabel accepts only the exact "MobileHome_" prefix. getLegacyFaLabel drops whatever comes before the first underscore, and a key without one is kept whole. If getGaLabel adopted the legacy stripping, "Other_SpBanner" would start returning ga_label_sp_banner instead of the empty label. That changes a GA result, and nothing asks for it. The two key shapes stay as they are. Only the name-to-constant step is shared.

In getLegacyFaLabel, the valueOf call becomes findSlot(slot). When that returns null, the method returns faLable straight away, which still holds the empty string it was initialised with. Otherwise the method switches on the resolved constant exactly as before, with every case and the default untouched. The comment about valueOf throwing is now false and must go. The remark about null keys remains true: archiveSettingKey.indexOf still runs on the raw key first, so a null key still throws NullPointerException. I keep that remark and leave the behaviour alone, because the task is about unknown slot names, not missing keys.

Here is getGaLabel("MobileHome_SpThemeCPd") under both versions. Today the theme-pd group's concatenation "MobileHome_SpThemeCPd" equals the key, and the method returns ga_label_sp_theme_pd. Under the new version the prefix check passes, "SpThemeCPd" resolves to SpThemeCPd, the == test in the theme-pd group succeeds, and the result is again ga_label_sp_theme_pd. For getGaLabel("SpBanner") the result is the empty label both times. Today no concatenation equals the bare name. Under the new version startsWith fails and resolved stays null.

Now getLegacyFaLabel("MobileHome_SpHotSpotEAd"). Both versions strip to "SpHotSpotEAd", resolve it to SpHotSpotEAd, and return fa_old_hotspot_c_ad. The E-to-c mapping and its comment are unaffected. For getLegacyFaLabel("MobileHome_spbanner") the current method throws IllegalArgumentException because valueOf is case-sensitive. The new method finds no constant whose name equals "spbanner", gets null, and returns "". getGaLabel gives its empty label for the same key, so the two now agree.

Some edge cases to check. "MobileHome_" alone strips to the empty string in both methods, and no constant has an empty name, so both return their empty labels. In getLegacyFaLabel that key used to throw. A key like "MobileHome_Sp_Banner" keeps "Sp_Banner" in the legacy method because only the first underscore counts. That is not a constant, so the result is now "" instead of an exception. A constant added to the enum later but not listed in either method still gets the empty label from both: from getGaLabel through its else branch, as before, and from getLegacyFaLabel through its default.

No caller has to change. Both public signatures stay the same, every known slot returns the same resource string, and the only visible difference is that getLegacyFaLabel returns "" where it used to throw IllegalArgumentException. The class header comment describes getLegacyFaLabel as resolving the rest as a SpecialPageSlot constant. I will reword it to say that both methods match the slot name exactly against the constants and give their empty label when it names none.

A test should check getGaLabel for "MobileHome_SpBanner", "MobileHome_SpThemeCPd", "MobileHome_SpRcmdCatOfficial", null, "SpBanner", "Other_SpBanner" and an unknown "MobileHome_" name. It should check getLegacyFaLabel for "MobileHome_SpHotSpotEAd", "SpBanner", "Other_SpBlogOfficial", an unknown name and a wrongly cased name, with the last two returning "". A last case should confirm that a null key still throws NullPointerException from getLegacyFaLabel.

@@ -1,8 +1,9 @@
 /*
  * Maps mobile home special-page slots to analytics label strings read through AppContext
- * resources. getGaLabel matches a full slot key of the form "MobileHome_" plus an enum name and
- * groups related slots under one label. getLegacyFaLabel strips the prefix before the first
- * underscore, resolves the rest as a SpecialPageSlot constant, and returns one label per slot.
+ * resources. getGaLabel accepts only a full slot key of the form "MobileHome_" plus an enum name
+ * and groups related slots under one label. getLegacyFaLabel strips the prefix before the first
+ * underscore and returns one label per slot. Both match the slot name exactly against the
+ * SpecialPageSlot constants and give their empty label when it names none.
  */
 package mobilehome.label;
 
@@ -12,46 +13,68 @@
 
 public class MobileHomeLabels {
 
+	private static final String GA_KEY_PREFIX = "MobileHome_";
+
 	/**
-	 * Each comparison puts the constant key on the left, so a null slot matches nothing and falls
-	 * through to the empty label.
+	 * Returns the SpecialPageSlot constant whose name is exactly the given text, or null when no
+	 * constant has that name. Both label lookups resolve slots through here, so an unrecognised
+	 * slot name yields the empty label instead of an exception.
+	 */
+	private static SpecialPageSlot findSlot(String name) {
+		for (SpecialPageSlot candidate : SpecialPageSlot.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key must be "MobileHome_" followed by the exact name of a SpecialPageSlot constant. A null
+	 * key, a key with any other prefix and a name that is no constant all leave the slot unresolved
+	 * and fall through to the empty label.
 	 */
 	public static String getGaLabel(String slot) {
-		if (("MobileHome_" + SpecialPageSlot.SpBanner.name()).equals(slot)) {
+		SpecialPageSlot resolved = null;
+		if (slot != null && slot.startsWith(GA_KEY_PREFIX)) {
+			resolved = findSlot(slot.substring(GA_KEY_PREFIX.length()));
+		}
+
+		if (resolved == SpecialPageSlot.SpBanner) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_banner);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpThemeAAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeBAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeCAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeDAd.name()).equals(slot)
+		else if (resolved == SpecialPageSlot.SpThemeAAd
+			|| resolved == SpecialPageSlot.SpThemeBAd
+			|| resolved == SpecialPageSlot.SpThemeCAd
+			|| resolved == SpecialPageSlot.SpThemeDAd
 		) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_theme_ad);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpThemeAPd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeBPd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeCPd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpThemeDPd.name()).equals(slot)
+		else if (resolved == SpecialPageSlot.SpThemeAPd
+			|| resolved == SpecialPageSlot.SpThemeBPd
+			|| resolved == SpecialPageSlot.SpThemeCPd
+			|| resolved == SpecialPageSlot.SpThemeDPd
 		) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_theme_pd);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpHotSpotAAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotBAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotEAd.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotFAd.name()).equals(slot)
+		else if (resolved == SpecialPageSlot.SpHotSpotAAd
+			|| resolved == SpecialPageSlot.SpHotSpotBAd
+			|| resolved == SpecialPageSlot.SpHotSpotEAd
+			|| resolved == SpecialPageSlot.SpHotSpotFAd
 		) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_hotspot_ad);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpHotSpotAText.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotBText.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotEText.name()).equals(slot)
-			|| ("MobileHome_" + SpecialPageSlot.SpHotSpotFText.name()).equals(slot)
+		else if (resolved == SpecialPageSlot.SpHotSpotAText
+			|| resolved == SpecialPageSlot.SpHotSpotBText
+			|| resolved == SpecialPageSlot.SpHotSpotEText
+			|| resolved == SpecialPageSlot.SpHotSpotFText
 		) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_hotspot_text);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpBlogOfficial.name()).equals(slot)) {
+		else if (resolved == SpecialPageSlot.SpBlogOfficial) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_blog_official);
 		}
-		else if (("MobileHome_" + SpecialPageSlot.SpRcmdCatOfficial.name()).equals(slot)) {
+		else if (resolved == SpecialPageSlot.SpRcmdCatOfficial) {
 			return AppContext.getResources().getString(StringResourceIds.ga_label_sp_rcmd_cat_official);
 		}
 		else {
@@ -67,10 +90,15 @@
 		String slot = archiveSettingKey.substring(archiveSettingKey.indexOf("_") + 1);
 		String faLable = "";
 
-		// valueOf throws IllegalArgumentException when the stripped text is not exactly a
-		// SpecialPageSlot constant name, and a null key fails with NullPointerException when
-		// indexOf is called on it.
-		switch (SpecialPageSlot.valueOf(slot)) {
+		// Stripped text that is not exactly a SpecialPageSlot constant name keeps the empty label,
+		// as getGaLabel does for keys it cannot resolve. A null key still fails with
+		// NullPointerException when indexOf is called on it.
+		SpecialPageSlot resolved = findSlot(slot);
+		if (resolved == null) {
+			return faLable;
+		}
+
+		switch (resolved) {
 			case SpBanner:
 				faLable = AppContext.getResources().getString(StringResourceIds.fa_old_banner);
 				break;
